The cloud loader tests leave several behaviours open. A second fetch of a message version that was already seen is never checked, and neither is a config fetch against an unreachable cloud. The tests also never check a second server list load started while one is running, a refresh with `false` over a list that is still fresh, or whether a failed refresh keeps the list that was already stored.

The tests also leak between cases. The EventBus subscriber is never unregistered, and the waits for the loader's busy flag have no limit, so a stuck load hangs the suite.

These cases should be covered, and each test should start from a clean state.

The class exercises two background loaders against a local stand-in server. `CloudConfigLoader` reports only through `AppPrefs`, and the tests detect its completion by polling `getMessageVersion` in `waitForMessageVersion`. `ServerListLoader` reports by posting an `Integer` on the default `EventBus`. The tests read those posts from a `BlockingQueue` inside an `Events` subscriber that `setUp` registers. That covers the happy path of both loaders, the fallback path, and the one-hour freshness rule. Several behaviours the loaders plainly have are still untested, and the harness itself has two weaknesses.

The first weakness is that `setUp` registers a fresh `Events` instance on the singleton `EventBus.getDefault()`, and `tearDown` never unregisters it. Every test leaves its subscriber behind, so later posts fan out into queues nobody reads. A load that is still in flight when a test ends also posts into the next test's world. The second weakness is the pair of `while (ServerListLoader.getInstance().loading)` loops. They have no bound, so a loader that never clears its flag hangs the run instead of failing it. The rest of the class consistently uses bounded waits: the 100 × 50 ms message version poll and the 5-second `poll` on the queue. These two loops are the odd ones out.

For isolation I want `tearDown` to wait until any server list load has finished, then stop the cloud, unregister `events` and clear the property. The order matters. Stopping the cloud first would turn a still-running load into a failure that posts 2 at an arbitrary moment. Waiting first lets it finish normally. I put the wait in a `try` with the cleanup in `finally`, so a load that is still stuck after the wait cannot leave the subscriber registered or the system property set. `cloud.stop()` is already called twice in the fallback test, once in the test body and once in `tearDown`, so calling it after a test has stopped the cloud is nothing new.

The unbounded loops become a helper, `awaitServerListIdle`. It polls `loading` every 20 ms, the same interval the loops use today, for at most 250 rounds, about 5 seconds, and then asserts that the flag is clear. I considered returning quietly the way `waitForMessageVersion` does. That helper can afford to, because the assertions that follow it read prefs written by the same fetch. Here the next step is to start another load, and a quiet timeout would turn into a confusing failure further on, so the helper should fail with its own message. Both existing loops call the helper, and the comment in the fallback test that speaks of "the loop" has to say "the wait" instead.

The config side has a gap of its own. `waitForMessageVersion` can only detect a fetch that changes the version. If the stored version is already 1 and the stub serves 1 again, the helper returns at once and says nothing about whether the second fetch happened. To test a repeat fetch of an already seen version, I need a different signal. I add `waitForString(key, value)`, polling `AppPrefs.getString2` with the same 100 × 50 ms budget. The new test clears "current_package" before the second fetch and waits for "free.vpn.unblock.proxy.sailfish.pro" to come back. Then it checks that the version is still 1 and that `getHasShowMessage` is still true. This pins down the rule the existing comment states, that only a version newer than the stored one counts as unshown. Waiting on the package name assumes the loader writes it in the same pass as the message fields. That is probably so, since the first test reads all of these after a single wait.

The unreachable cloud case is the config loader's counterpart to the server list's "both fail" case. The test sets the message version to 0, blanks "current_package", stops the cloud and fetches. A failed fetch must leave both alone. For example, before the fetch the version is 0 and the package is "". Under a correct loader both are still 0 and "" after the wait. A loader that wrote defaults on failure would show up here. This test spends the whole 5-second budget of `waitForMessageVersion(1)`, because the absence of an update can only be shown by waiting it out. I say so in a comment so nobody tightens it by mistake.

On the server list side, the existing fallback test only checks that a 2 is posted once both sources fail. Posting 2 is one part of a failed refresh. The other part is leaving the stored data alone. The list the fallback stored a moment earlier must survive, or a network blip would wipe the user's servers. So after the 2 arrives I also check that "server_data_key_new" still contains the "vip" key and that "default_server" is still "127.0.0.1". This adds checks and weakens none.

Next is the busy guard. The fallback test's own comment waits for the flag to clear "before starting another", which suggests a call made while `loading` is true is dropped. The freshness test asserts `loading` is false right after a call that starts nothing, which suggests the flag is set synchronously when a load does start. The new test calls `loadServerList(false)` and asserts `loading` is true straight away. It then calls again, expects one 1 within 5 seconds, and expects nothing further within 1 second. If the guard were missing, a second 1 would arrive and the `assertNull` would catch it. Checking the flag between the two calls matters: it shows the second call really overlapped the first, so a pass cannot come from a load that finished early.

The last gap is what `false` means. The freshness test shows that `true` with a list 59 minutes old starts no load and posts nothing. The opposite has not been checked: that `false` probably bypasses the age check entirely. This is what a manual refresh would rely on. The new test stores the same placeholder list and the same 59-minute-old timestamp, then calls `loadServerList(false)`. It expects a 1 and "default_server" set to "127.0.0.1". Here is the contrast as an example. With `true` and 59 minutes, nothing arrives within 1 second and `loading` stays false. With `false` and the same 59 minutes, a 1 arrives and the stub's list is parsed. I check "default_server" rather than the "vip" key, because the placeholder also contains "vip" and would pass that check without any fetch.

I place the two new config tests right after the existing config test and the busy-guard test right after the plain server list test. The `false`-over-fresh test goes at the end, after the freshness test it mirrors. That keeps related cases together. No new imports are needed: `assertNull`, `assertTrue`, `EventBus` and `TimeUnit` are already imported, and every `AppPrefs` and loader call the new code makes is already made in the same way elsewhere in the class.

The class header comment says `tearDown` clears the property. After this work it also waits for a running load and unregisters the subscriber, so the header has to say that too, or the next reader will trust an incomplete description of the cleanup.

Some edges remain. The busy-guard test depends on the first load still running when the second call arrives. Going over the network to the stub makes that overwhelmingly likely, and the `assertTrue(loading)` check right after the first call confirms the load is running at that point. The 61-minute freshness case keeps its form. Only its wait changes from the unbounded loop to the bounded helper, and its assertions are unchanged. The exact 60-minute boundary stays untested, as its comment already notes. That is a separate decision about the loader's comparison, not part of this work.

@@ -3,7 +3,9 @@
  * background. The config loader reports by writing AppPrefs, which the test polls through the
  * message version. The server list loader posts an Integer on EventBus: 1 once a list is stored,
  * and 2 when both the primary and the fallback source fail. The system property
- * "netrender.server_list" replaces the primary address, and tearDown clears it for later tests.
+ * "netrender.server_list" replaces the primary address. tearDown waits for a running server list
+ * load to finish, then unregisters the subscriber and clears the property, so nothing leaks into
+ * later tests.
  */
 package com.proxy.shadowsocks.utils;
 
@@ -56,8 +58,14 @@
 
     @After
     public void tearDown() throws Exception {
-        cloud.stop();
-        System.clearProperty("netrender.server_list");
+        // A load still running would clear its flag and post into the next test's subscriber.
+        try {
+            awaitServerListIdle();
+        } finally {
+            cloud.stop();
+            EventBus.getDefault().unregister(events);
+            System.clearProperty("netrender.server_list");
+        }
     }
 
     /**
@@ -70,6 +78,24 @@
         }
     }
 
+    /** Polls like waitForMessageVersion, but for a string pref to reach the given value. */
+    private static void waitForString(String key, String value) throws InterruptedException {
+        for (int i = 0; i < 100 && !value.equals(AppPrefs.getString2(key, "")); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits up to about 5 s for the server list loader to clear its loading flag, and fails if it
+     * does not, so a stuck load cannot hang the suite.
+     */
+    private static void awaitServerListIdle() throws InterruptedException {
+        for (int i = 0; i < 250 && ServerListLoader.getInstance().loading; i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("server list load still running", ServerListLoader.getInstance().loading);
+    }
+
     @Test
     public void configLandsInPrefsAndANewMessageVersionIsMarkedUnshown() throws Exception {
         new CloudConfigLoader().fetchCloudConfig();
@@ -92,6 +118,34 @@
     }
 
     @Test
+    public void refetchingTheSameMessageVersionKeepsItShown() throws Exception {
+        new CloudConfigLoader().fetchCloudConfig();
+        waitForMessageVersion(1);
+        assertTrue(AppPrefs.getHasShowMessage());
+
+        // The version stays 1, so it cannot signal the second fetch; clearing "current_package"
+        // and waiting for it to come back does.
+        AppPrefs.putString2("current_package", "");
+        new CloudConfigLoader().fetchCloudConfig();
+        waitForString("current_package", "free.vpn.unblock.proxy.sailfish.pro");
+        assertEquals("free.vpn.unblock.proxy.sailfish.pro", AppPrefs.getString2("current_package", ""));
+        assertEquals(1, AppPrefs.getMessageVersion());
+        assertTrue(AppPrefs.getHasShowMessage());
+    }
+
+    @Test
+    public void configFetchWithTheCloudDownLeavesPrefsAlone() throws Exception {
+        AppPrefs.setMessageVersion(0);
+        AppPrefs.putString2("current_package", "");
+        cloud.stop();
+        new CloudConfigLoader().fetchCloudConfig();
+        // Nothing should arrive, so this wait runs out its full 5 s on purpose.
+        waitForMessageVersion(1);
+        assertEquals(0, AppPrefs.getMessageVersion());
+        assertEquals("", AppPrefs.getString2("current_package", ""));
+    }
+
+    @Test
     public void serverListLandsInPrefsAndPostsOne() throws Exception {
         ServerListLoader.getInstance().loadServerList(false);
         assertEquals(Integer.valueOf(1), events.received.poll(5, TimeUnit.SECONDS));
@@ -102,6 +156,16 @@
     }
 
     @Test
+    public void secondLoadWhileOneIsRunningIsIgnored() throws Exception {
+        ServerListLoader.getInstance().loadServerList(false);
+        // The flag is set before the call returns, so the next call overlaps the running load.
+        assertTrue(ServerListLoader.getInstance().loading);
+        ServerListLoader.getInstance().loadServerList(false);
+        assertEquals(Integer.valueOf(1), events.received.poll(5, TimeUnit.SECONDS));
+        assertNull(events.received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void failingPrimaryFallsBackAndBothFailingPostsTwo() throws Exception {
         System.setProperty("netrender.server_list", "https://server-list.example/missing");
         // With the primary pointed at a missing path, a 1 is still posted, so the list came from
@@ -109,14 +173,15 @@
         ServerListLoader.getInstance().loadServerList(false);
         assertEquals(Integer.valueOf(1), events.received.poll(5, TimeUnit.SECONDS));
 
-        // With CloudStub stopped, the fallback fails too. The loop waits until the previous load
-        // has cleared its loading flag before starting another.
+        // With CloudStub stopped, the fallback fails too. The wait lets the previous load clear
+        // its loading flag before starting another.
         cloud.stop();
-        while (ServerListLoader.getInstance().loading) {
-            Thread.sleep(20);
-        }
+        awaitServerListIdle();
         ServerListLoader.getInstance().loadServerList(false);
         assertEquals(Integer.valueOf(2), events.received.poll(5, TimeUnit.SECONDS));
+        // The failed refresh keeps the list the fallback stored before.
+        assertTrue(AppPrefs.getString2("server_data_key_new", "").contains("\"vip\""));
+        assertEquals("127.0.0.1", AppPrefs.getString2("default_server", ""));
     }
 
     @Test
@@ -132,10 +197,19 @@
         // At 61 minutes the list is older than an hour, so the same call fetches again and posts
         // 1; exactly 60 minutes is not tested.
         AppPrefs.putLong2("server_refresh_time", System.currentTimeMillis() - 61 * 60 * 1000);
-        while (ServerListLoader.getInstance().loading) {
-            Thread.sleep(20);
-        }
+        awaitServerListIdle();
         ServerListLoader.getInstance().loadServerList(true);
         assertEquals(Integer.valueOf(1), events.received.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void passingFalseFetchesEvenAFreshList() throws Exception {
+        AppPrefs.putString2("server_data_key_new", "{\"free\":[],\"vip\":[]}");
+        AppPrefs.putLong2("server_refresh_time", System.currentTimeMillis() - 59 * 60 * 1000);
+        // The same 59-minute-old list that true leaves alone is fetched again with false. The
+        // placeholder has a "vip" key too, so "default_server" shows the stub's list was parsed.
+        ServerListLoader.getInstance().loadServerList(false);
+        assertEquals(Integer.valueOf(1), events.received.poll(5, TimeUnit.SECONDS));
+        assertEquals("127.0.0.1", AppPrefs.getString2("default_server", ""));
+    }
 }
